A send-email row whose day setting is 29, 30 or 31 gets no mail in any month too short to have that day, so a report set for the 31st is silently skipped in April and February. Such a row should go out on the last day of the shorter month instead. Rows set to "99" or to days the month does have should keep their present schedule.

The decision sits in dateOk. It first compares day1 and day2 as text with the two-digit day of the run, and only when neither matches does it look at the month end, where the sole setting it honours is "99". A setting of "31" can therefore match only on a 31st. In a 30-day month that date never comes, and on the 30th the month-end check rejects the row because "31" is not "99". The only trace is a "date not ok" line on the console, which is the same line any ordinary non-matching day prints.

The information needed is already at hand. When lastMonth is true, sysDate is by definition the last day of the current month, so any real calendar day greater than sysDate is a day this month lacks. I keep the exact match first and widen only the month-end check, with a small helper that answers for one setting and is asked about day1 and day2 in turn. Telling people to use "99" instead would not give the same schedule: "99" means the 31st in a long month, so it cannot express "the 30th, or the last day if there is no 30th".

The comparison stays textual, like the one beside it, so the helper has to be strict about what it accepts. A bare "greater than" on strings would make "5" later than "28" and mail that row at the end of February. Requiring exactly two digits rules that out, along with blank or padded values. I also cap the value at "31", so that a meaningless setting such as "45" stays as inert as it is now, while "99" keeps its own explicit test.

Take a row with day1 "31" and day2 "15", run on 30 April. Today "31" and "15" both differ from "30", lastMonth is true, neither is "99", and the result is false. With the new rule "31" is two digits, greater than "30" and not above "31", so the result is true. For a run on 29 April lastMonth is false and the row still waits. With day1 "29", a run on 28 February 2023 is now due, whereas on 28 February 2024 it is not, because the month ends a day later and the exact match picks it up then.

A row with "30" and "31" is still accepted only once in a 30-day month, since dateOk gives a single yes or no per row and run date, and on the 29th neither setting matches. The comment above the month-end detection in runData speaks only of "99", so it needs to mention the short-month case too. Tests should pin down "31" on a month end of "30", "30" on "28", the same settings with lastMonth false, "99" in both states, and "5", "45" and an empty setting being refused at a month end.

@@ -49,17 +49,32 @@
 	}
 
 	/**
+	 * Tells whether a day setting is due on a month end that falls on lastDay. That holds for "99"
+	 * and for a calendar day the month does not reach, such as "31" when lastDay is "30". Values
+	 * that are not two digits, and "32" to "98", are never due this way.
+	 */
+	boolean dueAtMonthEnd(String day,String lastDay){
+		if(day.compareTo("99")==0){
+			return true;
+		}
+		// The two-digit check keeps the text comparison safe: "5" would otherwise sort after "28".
+		return day.matches("[0-9][0-9]") && day.compareTo(lastDay)>0 && day.compareTo("31")<=0;
+	}
+
+	/**
 	 * Here sysDate is only the two-digit day of the run date, compared as text, so "05" matches
-	 * "05" but not "5".
+	 * "05" but not "5". On a month end, settings later than that day are due as well, see
+	 * dueAtMonthEnd.
 	 */
 	boolean dateOk(boolean lastMonth,String sysDate,String day1,String day2){
 
 		if(day1.compareTo(sysDate)==0|| day2.compareTo(sysDate)==0){ 
 			return true;//has date = day 
 		}else{
-			// A day setting of "99" means the last day of the month and is honoured only when the
-			// caller found the run date to be a month end.
-			if(lastMonth && (day1.compareTo("99")==0 || day2.compareTo("99")==0)){ 
+			// A day setting of "99" means the last day of the month, and a day this month does not
+			// have falls back to it. Both are honoured only when the caller found the run date to
+			// be a month end, so sysDate is then the month's last day.
+			if(lastMonth && (dueAtMonthEnd(day1,sysDate) || dueAtMonthEnd(day2,sysDate))){
 				return true;	
 			}else {
 				System.out.println("date not ok |dayrun = "+sysDate+"|isLast = "+lastMonth+"|day1 = "+day1+"|day 2 = "+day2);
@@ -91,8 +106,8 @@
 		System.out.println("test = "+test);
 		boolean dayrun = false;
 		
-		// Detects whether the run date is the month's last day, so that rows configured with "99"
-		// fire.
+		// Detects whether the run date is the month's last day, so that rows configured with "99",
+		// or with a day this month is too short to have, fire.
 		if(DateInfo.lastDayOfMonth(sysDate).compareTo(sysDate)==0){
 			dayrun = true;
 		}
